This blur settings class exposes a chaining setter for only about a third of its fields. Many settings still have to be set by writing public fields directly: scale, style, fade duration, tint, rotation, corner and sample radius, the shadowed, inverted, mask and enabled switches, bounds, margin, layer, padding and others. A config therefore cannot be built in one fluent chain, and the two styles get mixed at every call site.

Every field should be settable the same chainable way, storing values exactly as given. Passing -1 should put a field back to "unset". The comments that say some fields have no setter must be corrected.

The class is a plain holder. Public fields carry the settings for one blur effect, there are getters for all of them, and a partial set of setters each return `this`. The header comment promises that setters can be chained. That promise only holds for the fields that happen to have one: materialColor, shadowColor, index, blurMaterial, height, gradientColor, materialType, priority, contentType, blurAlpha, flipped and effectShader.

Everything else has a getter but no setter. That covers sampleRadius, cornerRadius, frameCount, scale, rotation, style, fadeDuration, tintColor, maskEnabled, shadowed, inverted, enabled, samplingRate, strength, anchorMode, padding, layer, offsetY, density, bounds and margin. The comments say so outright. One says enabled "returns false until the field is assigned directly. No setter exists for it", and another says bounds and margin have "no setters for either". A third says the booleans are "only changed by a setter (flipped) or by direct field writes".

The cause is plain incompleteness of the builder surface, not a design choice the code defends. The class already treats the -1 starting values as "unset". The blur code that reads a config probably relies on that: it checks `getScale() != -1.0F`, `getStyle() != -1`, `getFadeDuration() != -1` and `getTintColor() != -1` before applying anything. Those are exactly fields that today can only be reached by field writes. The readers are built around these settings, but the builder cannot express them.

Take a concrete input. Someone wants half scale and a 300 fade. Today `new BlurConfig().setScale(0.5f).setFadeDuration(300)` does not compile, because neither method exists. The caller must write `config.scale = 0.5f; config.fadeDuration = 300;` on separate statements. Once the setters exist, the same chain compiles, returns the same instance, and afterwards `getScale()` yields 0.5f and `getFadeDuration()` yields 300.

The shape of each new setter follows the plain ones already in the class, such as setPriority, setHeight and setFlipped. Each assigns the argument and ends with `return this; }` on the same line, indented like its neighbours, with a blank line between methods. I keep the parameter types identical to the field types, so float fields take floats and int fields take ints. That way nothing is converted or narrowed on the way in.

I deliberately do not copy the trace bracketing that setMaterialType, setContentType and setBlurAlpha use. Those `AppMethodBeat.i/o` pairs carry specific numbers that belong to those methods. Inventing new numbers for new methods would be meaningless, and the plain setters in the class don't have them either. For the same reason I add no debug logging to the new setters.

I also reject adding range checks or clamping. The header states that none of the setters check or clamp input, and setBlurAlpha's comment states it stores any float. More importantly, -1 is the "unset" sentinel for most of these fields. A clamp on scale or fadeDuration would make it impossible to pass -1 back and clear a setting. The whole point is that `setStyle(-1)` leaves `getStyle()` at -1, which readers then treat as "leave style alone". So values are stored exactly as given, and I extend the numeric-field comment to say that passing -1 restores the starting value.

The alternative of making the fields private and forcing setters is not open. Other code constructs the config with `new BlurConfig()` and may well write fields directly. The class comment advertises public fields, so the fields stay public, keep their names and keep their initial values. The new setters are purely additive. Every existing getter call still returns what it returns today for an untouched config.

Tint colour has an edge case worth documenting rather than fixing. The field starts at -1, which as a colour is 0xFFFFFFFF, opaque white. After the change, `setTintColor(0xFFFFFFFF)` stores -1, and `getTintColor()` returns -1, indistinguishable from "no tint". The reading side probably skips a tint of -1, so white cannot be requested. Changing the sentinel would alter what every reader compares against, so I leave it and put a short comment on setTintColor instead. materialColor has the same bit pattern, but its existing setter is already there and I leave it as is.

For bounds, I store the passed reference as given, including null. That matches setEffectShader and setBlurMaterial, which keep whatever reference is passed. A defensive copy would make setBounds behave differently from both a direct field write and its sibling reference setters. I write that down in a comment: later changes to the passed RectF stay visible through getBounds.

Several comments become false and must be mended. These are the header, which now gains a sentence that every field has a setter, and the numeric-group comment. The boolean-group comment must drop "only changed by a setter (flipped)". The enabled comment now names setEnabled. The comment on the uninitialised group gets a note that each has a setter storing its argument unchanged. The bounds/margin comment must drop "There are no setters for either". The statement that none of the setters validate input stays true.

Placement follows the loose grouping already in the file. setCornerRadius goes under getCornerRadius. The boolean setters go beside their `is` getters, and setSampleRadius beside getSampleRadius. setRotation and setTintColor go next to their getters. The position setters (offsetY, density, layer) sit after setHeight. The padding, anchor, sampling-rate and strength setters go ahead of the bounds section, and setBounds and setMargin go right after their getters. scale, style, frameCount and fadeDuration join setPriority, since together with priority they are knobs that start at -1.

Another example covers the booleans. Today `isShadowed()` is false for a new config, and it can only become true through `config.shadowed = true`. After the change, `setShadowed(true).setTintColor(0x80000000)` yields `isShadowed()` true and `getTintColor()` equal to 0x80000000 (as an int). That is the pair the reading side probably checks together before applying a grey clear. enabled behaves the same way through setEnabled, which feeds the auto-clip-to-outline call on the reading side.

A test should pin down several things. Each new setter returns the same instance. The matching getter returns exactly the passed value, including negatives and -1. Passing -1 to scale, style, fadeDuration or tintColor makes the getter report -1 again. setBounds(null) leaves getBounds null, and setBounds with a RectF returns that same object. setTintColor(0xFFFFFFFF) reads back as -1. A fresh config still reports the old defaults: -1 for the numeric group, false for the booleans, 0 or 0.0f for the uninitialised fields, and null for bounds.

@@ -1,5 +1,6 @@
 /*
  * Holds the settings for one blur effect as public fields that callers can read or write directly.
+ * Every field also has a setter, so a config can be built without touching fields directly.
  * Setters return the same instance, so calls can be chained. Three setters (material type, content
  * type, alpha) also run paired trace calls and optional debug logging. None of the setters check
  * or clamp their input. Nothing here applies the values: other code reads them through the getters
@@ -14,7 +15,8 @@
 public class BlurConfig {
     /**
      * Every numeric field from here through fadeDuration, tintColor and priority starts at -1. For
-     * the colour fields, -1 is the bit pattern 0xFFFFFFFF.
+     * the colour fields, -1 is the bit pattern 0xFFFFFFFF. Each of them has a chaining setter, and
+     * passing -1 to it puts the field back to that starting value.
      */
     public float sampleRadius = -1.0f;
     public float cornerRadius = -1.0f;
@@ -26,7 +28,7 @@
     public int contentType = -1;
     public float blurAlpha = -1f;
     /**
-     * The boolean fields in this group start false and are only changed by a setter (flipped) or
+     * The boolean fields in this group start false and are changed by their chaining setters or
      * by direct field writes.
      */
     public boolean maskEnabled = false;
@@ -39,15 +41,37 @@
     public boolean flipped = false;
     public float getCornerRadius() { return cornerRadius; }
     
-    /**
-     * enabled is declared further down with no initializer, so this returns false until the field
-     * is assigned directly. No setter exists for it.
+    public BlurConfig setCornerRadius(float radius) {
+        cornerRadius = radius;
+        return this; }
+    
+    /**
+     * enabled is declared further down with no initializer, so this returns false until
+     * setEnabled or a direct field write assigns it.
      */
     public boolean isEnabled() { return enabled; }
     public boolean isShadowed() { return shadowed; }
     public boolean isInverted() { return inverted; }
+    
+    public BlurConfig setEnabled(boolean val) {
+        enabled = val;
+        return this; }
+    
+    public BlurConfig setShadowed(boolean val) {
+        shadowed = val;
+        return this; }
+    
+    public BlurConfig setInverted(boolean val) {
+        inverted = val;
+        return this; }
+    
     public int getPriority() { return priority; }
     public boolean isMaskEnabled() { return maskEnabled; }
+    
+    public BlurConfig setMaskEnabled(boolean val) {
+        maskEnabled = val;
+        return this; }
+    
     public boolean isFlipped() { return flipped; }
     
     /**
@@ -61,6 +85,10 @@
     
     public float getSampleRadius() { return sampleRadius; }
     
+    public BlurConfig setSampleRadius(float radius) {
+        sampleRadius = radius;
+        return this; }
+    
     /**
      * shadowColor and index are declared below without initializers, so their getters return 0
      * until these setters run.
@@ -74,6 +102,18 @@
     
     public int getRotation() { return rotation; }
     public int getTintColor() { return tintColor; }
+    
+    public BlurConfig setRotation(int r) {
+        rotation = r;
+        return this; }
+    
+    /**
+     * -1 marks the tint as unset, so opaque white (0xFFFFFFFF) reads back the same as no tint.
+     */
+    public BlurConfig setTintColor(int color) {
+        tintColor = color;
+        return this; }
+    
     public int getContentType() { return contentType; }
     /**
      * Returns null until setBlurMaterial or a direct field write supplies a value.
@@ -99,7 +139,8 @@
     
     /**
      * Unlike the -1 fields above, these have no initializers, so they start at Java defaults: 0,
-     * 0.0f, or null for blurMaterial and effectShader.
+     * 0.0f, or null for blurMaterial and effectShader. Each has a chaining setter that stores its
+     * argument unchanged.
      */
     public CornerParams blurMaterial;
     public int samplingRate;
@@ -123,16 +164,56 @@
         height = h;
         return this; }
     
+    public BlurConfig setOffsetY(float y) {
+        offsetY = y;
+        return this; }
+    
+    public BlurConfig setDensity(float d) {
+        density = d;
+        return this; }
+    
+    public BlurConfig setLayer(int l) {
+        layer = l;
+        return this; }
+    
     public BlurConfig setGradientColor(int color) {
         gradientColor = color;
         return this; }
     
-    /**
-     * bounds stays null and margin stays 0.0f unless they are written directly. There are no
-     * setters for either.
+    public BlurConfig setPadding(int p) {
+        padding = p;
+        return this; }
+    
+    public BlurConfig setAnchorMode(int mode) {
+        anchorMode = mode;
+        return this; }
+    
+    public BlurConfig setSamplingRate(int rate) {
+        samplingRate = rate;
+        return this; }
+    
+    public BlurConfig setStrength(float s) {
+        strength = s;
+        return this; }
+    
+    /**
+     * bounds stays null and margin stays 0.0f until setBounds, setMargin or a direct field write
+     * assigns them.
      */
     public RectF getBounds() { return bounds; }
     public float getMargin() { return margin; }
+    
+    /**
+     * bounds keeps whatever reference is passed, including null, so later changes to that RectF
+     * are seen through getBounds.
+     */
+    public BlurConfig setBounds(RectF r) {
+        bounds = r;
+        return this; }
+    
+    public BlurConfig setMargin(float m) {
+        margin = m;
+        return this; }
     
     public BlurConfig setMaterialType(int t) {
         // The i and o calls use the same number and bracket the whole body. An early return placed
@@ -152,6 +233,22 @@
         priority = p;
         return this; }
     
+    public BlurConfig setScale(float s) {
+        scale = s;
+        return this; }
+    
+    public BlurConfig setStyle(int s) {
+        style = s;
+        return this; }
+    
+    public BlurConfig setFrameCount(int count) {
+        frameCount = count;
+        return this; }
+    
+    public BlurConfig setFadeDuration(int duration) {
+        fadeDuration = duration;
+        return this; }
+    
     public float getBlurAlpha() { return blurAlpha; }
     public boolean enabled;
     public RectF bounds;
